A view handed to the image loader can only be taken off a pending load by displaying another uri in it. Callers that recycle or reset a view need to withdraw it, so a late image does not overwrite its content, and to learn whether it was waiting.

Unbinding a view today happens only as a side effect of requesting another image. The filter over jobs.values calls removeView on every ImageJob whose url differs from uriSpec, so a view leaves its old queue only when there is a new uri to move it to. Callback users are better served, because removeDescriptor takes a handle's callback out of every pending request. Views have no equivalent. The task list passes task.iconUri?.toString() to display, which can be null, so a recycled row without an icon is a natural case: it has no new uri to trigger the unbinding.

I add a public cancelDisplay next to removeDescriptor and let it share the existing filter through a private helper, detachView, which takes the uri to keep. display passes uriSpec and cancelDisplay passes null. No job url equals null, so cancelling covers every job. Making display itself unbind on a null uri would be the other route, but it changes what current callers get, so I prefer an explicit call.

Suppose a view is queued only under "a". Displaying "b" in it removes it from the job for "a", both now and afterwards, with the same debugLog text. Without a second uri, the view currently stays queued under "a". With cancelDisplay the job for "a" loses the view and the result is true; a second call finds nothing and returns false. The view's current drawable is not touched in either case.

The helper has to keep using filter and not any, since any would stop at the first match and could leave the view in another job. cancelDisplay is synchronized so that it does not interleave with other synchronized methods of the loader, and its comment asks for the main thread, because rendering probably drains the queues there. A test should pin down that a cancelled view keeps its content when the load finishes, that another view waiting for the same uri still gets the image, and both return values.

@@ -187,8 +187,7 @@
 
         // --- Unbind from any other URIs ---
         // ---Place this view into only this ones queue
-        val detached = jobs.values.filter { it.url != uriSpec && it.removeView(imageView) }
-        for (jobDescriptor in detached) {
+        for (jobDescriptor in detachView(imageView, uriSpec)) {
             debugLog("Reassigning image view ${imageView.tag}: ${jobDescriptor.url} -> $uriSpec")
         }
 
@@ -584,6 +583,22 @@
         }
     }
 
+    /**
+     * Takes the view out of every pending job, so a load that is still running no longer changes
+     * it. The view keeps whatever it shows now. Call this on the main thread, where waiting views
+     * are rendered. Returns true if the view was still queued for an image.
+     */
+    @Synchronized
+    fun cancelDisplay(imageView: ImageView): Boolean {
+        return detachView(imageView, null).isNotEmpty()
+    }
+
+    /** Removes the view from every job except the one for keepUri; returns the jobs that held it. */
+    private fun detachView(imageView: ImageView, keepUri: String?): List<ImageJob> {
+        // filter visits every job, so the view is removed from all of them and not only the first.
+        return jobs.values.filter { it.url != keepUri && it.removeView(imageView) }
+    }
+
     fun removeDescriptor(descriptor: CallbackHandle?): Boolean {
         // Returns false only for a null handle; otherwise the handle's callback is removed from
         // every pending request.
